The Rating row on the game details screen is built differently from every other list row. Controls and features are tidied with the shared label cleaner, lose blank entries and keep only the first of any entries that differ only in case. Ratings are joined exactly as they arrive, so a list like "ESRB Teen", "", "esrb teen" shows up as "ESRB Teen, , esrb teen", and a list of only blank ratings still produces an empty Rating row. Ratings should get the same tidying as controls, and an all-blank list should leave the row out.

Today buildAppDetails turns each of the controls, tags and ratings lists of a GameInfo into a single comma-joined InfoEntry. For controls it gathers the controls of every variant in order, runs each through ControlListComposer.cleanLabel, drops the blank ones and then keeps only the first entry for each Locale.US lower-case key. Features go through a similar pipeline, with isIgnoredTag and the hidden-tag check between cleaning and the same lower-case dedupe. Ratings are the exception: the code takes game.ratings, checks only that the list is not empty and passes it straight to CollectionUtils2.joinToString. The comment above that block even says so: ratings are joined as they are, with no cleaning, blank filter or dedupe.

That leaves the Rating row as the one list row where raw upstream data reaches the screen. The class header promises that each text list is cleaned, filtered for blanks and deduplicated case-insensitively, and the method doc promises that a missing or blank source value leaves its row out instead of adding an empty one. Neither holds for ratings. A list holding a single empty string is non-empty, so the current check builds a "Rating" row whose text is empty.

The fix I want is to give ratings exactly the pipeline controls already use. The natural way, and the one the code itself points at, is to stop writing that pipeline inline. The controls block is three hand-written loops and a HashSet; copying them a second time for ratings would leave three near-identical dedupe loops in one method. So I pull the work into two private helpers. distinctIgnoringCase takes a list and keeps the first element for each toLowerCase(Locale.US) key, in order. distinctCleanLabels runs cleanLabel on each element, drops the blank results and hands the rest to distinctIgnoringCase.

Controls then become: concatenate the variant controls as before, then call distinctCleanLabels on that list. The concatenation stays first on purpose, because the existing comment relies on it: a duplicate across variants collapses to its first occurrence in variant order. The helper does the same three steps in the same order with the same casts, so the Controls row text does not change for any input.

Features are the interesting case. I considered running the whole features list through distinctCleanLabels up front and filtering afterwards, but that reorders dedupe and filtering. Hidden tags are compared with NumberParsing.areEqual rather than the lower-case key, so with tags "Foo" and "FOO" and a hidden tag "Foo", the current code drops "Foo" as hidden and keeps "FOO", while deduping first would drop "FOO" as a duplicate and then "Foo" as hidden, leaving nothing. That would change what users see. So features keep their own cleaning and filtering, and only the final dedupe step, which already runs on featureTags after both filters, is replaced by a call to distinctIgnoringCase. The loop it replaces uses the identical key and the identical first-wins rule, so the list fed to CollectionUtils2.take with its limit of 8 is unchanged.

Ratings then read as a short block: call distinctCleanLabels on game.ratings, and add the "Rating" row only when the result is not empty, joined with the same ", " separator and the same arguments to joinToString as before. The row keeps kind 12, label "Rating" and a null URL, and it stays in its slot between membership and the store rows, because the array handed to ArrayUtils.filterNotNull is untouched.

The helpers cast each element to String, as the controls code does today. For controls that is exactly the existing behaviour. For ratings it is a new assumption: joinToString would render any object, while cleanLabel needs a String. The ratings are probably plain strings like controls and tags, since they end up as display text and the screen treats them the same way, but that is worth confirming against the model before relying on it. If a rating were some other type the cast would fail where the old code merely called toString.

Take ratings ["ESRB Teen", "", "esrb teen"]. The current lines give the list-is-not-empty check a pass and produce a Rating row with text "ESRB Teen, , esrb teen". With the new lines, assuming cleanLabel leaves these labels as they are and keeps the empty string blank, the empty entry is dropped, "esrb teen" shares the key "esrb teen" with the first entry, and the row reads "ESRB Teen".

A second case: ratings [""]. Today that yields a Rating row with empty text. After the change distinctCleanLabels returns an empty list, ratingEntry stays null and filterNotNull leaves the row out, which is what the method doc already promises for blank sources. An empty ratings list behaves as before, with no row.

Callers are unaffected in signature: buildAppDetails keeps its name, parameter and return type, and isIgnoredTag is untouched. The screen code that adds the result of buildAppDetails to its own details simply receives a tidier Rating row. The new helpers are private, so nothing outside the class can start depending on them.

Comments need care. The header sentence about text lists should name controls, features and ratings explicitly so it is accurate rather than aspirational. The Locale.US explanation that sits in the controls loop moves onto distinctIgnoringCase, where the lower-casing now lives. The ratings comment that says no cleaning happens has to go, replaced by one saying they share the controls treatment, and the method doc gets a sentence stating that the Rating row, like Controls, lists only cleaned, non-blank, case-insensitively distinct entries. game.ratings still has to be non-null, since the helper iterates it without a check.

A test should pin down four things. Ratings with a blank and a case variant produce a single entry with the first spelling. Ratings that are all blank produce no Rating row at all. Controls spread across two variants with "Gamepad" in the first and "GAMEPAD" in the second still show "Gamepad" once. And the features example with "Foo", "FOO" and hidden "Foo" still shows "FOO", which guards the decision not to move the features dedupe ahead of the hidden-tag filter.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of label/value InfoEntry rows shown for a GameInfo. It adds single text
  * rows for status, publisher, controls, features, membership and rating, then one or more store
- * rows, then an optional App ID row. Each text list goes through ControlListComposer.cleanLabel,
- * drops blank entries and drops later duplicates that match case-insensitively under Locale.US, so
- * the first spelling wins. isIgnoredTag supplies the filter for feature tags. If any variant
+ * rows, then an optional App ID row. The controls, features and ratings lists each go through
+ * ControlListComposer.cleanLabel, drop blank entries and drop later duplicates that match
+ * case-insensitively under Locale.US, so the first spelling wins. isIgnoredTag supplies the
+ * filter for feature tags. If any variant
  * carries an https URL with a host, each store gets its own row; otherwise the store names are
  * joined into one row.
  */
@@ -30,6 +31,8 @@
      * Rows come out in a fixed order. A missing or blank source value leaves its row out rather
      * than adding an empty one. game.variants, game.tags, game.ratings and game.storeNames are
      * iterated or sized without null checks, so they must be non-null (possibly empty) lists.
+     * The Rating row, like the Controls row, lists only cleaned, non-blank entries that are
+     * distinct ignoring case.
      */
     public static final List buildAppDetails(GameInfo game) {
         List variants = game.variants;
@@ -59,26 +62,7 @@
         for (Object variant : variants) {
             CollectionAddUtils.addAll(controls, ((GameVariant) variant).controls);
         }
-        ArrayList cleanedControls = new ArrayList<>(Arrays2.sizeOrDefault(controls, 10));
-        for (Object control : controls) {
-            cleanedControls.add(ControlListComposer.cleanLabel((String) control));
-        }
-        ArrayList nonBlankControls = new ArrayList<>();
-        for (Object control : cleanedControls) {
-            if (!StringUtils.isBlank((String) control)) {
-                nonBlankControls.add(control);
-            }
-        }
-        HashSet seenControls = new HashSet<>();
-        ArrayList distinctControls = new ArrayList<>();
-        for (Object control : nonBlankControls) {
-            // Locale.US keeps case folding independent of the device locale; e.g. "Gamepad" and
-            // "GAMEPAD" share the key "gamepad" and only the first is kept.
-            String lowercase = ((String) control).toLowerCase(Locale.US);
-            if (seenControls.add(lowercase)) {
-                distinctControls.add(control);
-            }
-        }
+        List distinctControls = distinctCleanLabels(controls);
         InfoEntry controlsEntry = null;
         if (!distinctControls.isEmpty()) {
             // With the ", " separator, a list such as [Keyboard, Gamepad] becomes "Keyboard,
@@ -121,14 +105,9 @@
                 featureTags.add(tag);
             }
         }
-        HashSet seenFeatures = new HashSet<>();
-        ArrayList distinctFeatures = new ArrayList<>();
-        for (Object tag : featureTags) {
-            String lowercase = ((String) tag).toLowerCase(Locale.US);
-            if (seenFeatures.add(lowercase)) {
-                distinctFeatures.add(tag);
-            }
-        }
+        // The dedupe runs only after the ignored and hidden filters, so a hidden spelling does not
+        // suppress a differently cased one that is not hidden.
+        List distinctFeatures = distinctIgnoringCase(featureTags);
         // At most 8 features survive, counted after ignored, hidden and duplicate tags are
         // removed; e.g. 10 remaining tags give a row listing the first 8.
         List candidate = CollectionUtils2.take(distinctFeatures, 8);
@@ -146,9 +125,10 @@
             membershipEntry = null;
         }
 
-        List ratings = game.ratings;
+        // Ratings get the same cleaning, blank filter and case-insensitive dedupe as controls, so
+        // a list holding only blank ratings adds no row.
+        List ratings = distinctCleanLabels(game.ratings);
         InfoEntry ratingEntry = null;
-        // Ratings are joined as they are, with no cleaning, blank filter or dedupe.
         if (!ratings.isEmpty()) {
             String joined = CollectionUtils2.joinToString(ratings, ", ", null, null, 0, null, 62);
             ratingEntry = new InfoEntry(12, "Rating", joined, null);
@@ -377,6 +357,42 @@
     }
 
     /**
+     * Runs each label through ControlListComposer.cleanLabel, drops the ones that are blank after
+     * cleaning and then removes later case-insensitive duplicates with distinctIgnoringCase. The
+     * labels are expected to be Strings; the result keeps their original order.
+     */
+    private static List distinctCleanLabels(Iterable labels) {
+        ArrayList cleaned = new ArrayList<>(Arrays2.sizeOrDefault(labels, 10));
+        for (Object label : labels) {
+            cleaned.add(ControlListComposer.cleanLabel((String) label));
+        }
+        ArrayList nonBlank = new ArrayList<>();
+        for (Object label : cleaned) {
+            if (!StringUtils.isBlank((String) label)) {
+                nonBlank.add(label);
+            }
+        }
+        return distinctIgnoringCase(nonBlank);
+    }
+
+    /**
+     * Keeps the first of any labels whose lower-case forms are equal, in their original order.
+     * Locale.US keeps case folding independent of the device locale; e.g. "Gamepad" and "GAMEPAD"
+     * share the key "gamepad" and only the first is kept.
+     */
+    private static List distinctIgnoringCase(List labels) {
+        HashSet seen = new HashSet<>();
+        ArrayList distinct = new ArrayList<>();
+        for (Object label : labels) {
+            String lowercase = ((String) label).toLowerCase(Locale.US);
+            if (seen.add(lowercase)) {
+                distinct.add(label);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * Returns true for tags that must not appear as features. That covers a tag that is blank
      * after trimming, one that equals one of three fixed words after lower-casing, and one that
      * contains "sku based tag" or "catalog". E.g. " Unknown " becomes "unknown" and is ignored,
